The intraday chart on the discover page shows only the shape of the session. A user who wants the price at a given moment cannot get it, because touching the chart does nothing and no number is drawn. Screens should be able to switch on a mode where pressing or dragging along the line marks the nearest point and shows its price and percentage change from the previous close, until the finger lifts. It must be off by default, so existing screens and their taps behave as today. Vertical scrolling that starts on the chart must still work while the mode is on.

The chart currently ends its drawing with the gradient fill under the line. Before that it draws the dashed previous-close line and picks a colour by comparing latestPrice with the previous close of the first point. All of this describes the session as a whole: no text is drawn, and besides the context, the slot count, the list and a path the fields hold only paints, colours and the derived prices. A user can see that a stock rose but not what it traded at when it peaked.

The data needed to answer that is already at hand. The list behind the line carries a last price per point, the first point carries the previous close, and xForIndex and yForPrice say where everything sits. What is missing is the way back from a finger position to a point, some state for an active press, and a final drawing step on top of the fill.

I make this opt-in through setInspectEnabled. A chart like this is probably embedded in a row or card that opens a detail page when tapped. If the view started consuming touches everywhere, those taps would stop working without anyone asking for it. With inspectEnabled false, onTouchEvent hands every event straight to super, and inspecting can never become true, so the extra drawing never runs.

With the mode on, a press on a chart that has data is consumed by the view, which means a tap there no longer reaches a click listener. I considered calling performClick when the finger has barely moved, but someone who presses, reads the price and lets go would then be thrown onto another page. So the setter's comment says plainly that the chart takes the taps, and each screen can decide whether that trade suits it.

Scrolling needs more care. The lazy approach is to stop the parent from intercepting as soon as the finger lands, but then a vertical swipe that starts on the chart could not scroll the page. Instead I remember where the press began and only call requestDisallowInterceptTouchEvent once the horizontal distance exceeds the platform's touch slop. A vertical swipe leaves a scrolling parent free to take over, and the view then receives ACTION_CANCEL, which clears the marker just as ACTION_UP does.

To go from x to a point I invert the existing mapping rather than write a second formula. indexForX takes the distance between xForIndex(1) and xForIndex(0) as the step, subtracts the position of slot 0 and rounds to the nearest slot. If the margins or slot spacing ever change in xForIndex, the lookup follows. A view too narrow to have a positive step yields index 0 instead of a meaningless division.

The result has to be clamped at both ends. Early in the session the line covers only part of the width, so a finger to its right would otherwise name a slot with no data. The drawing loop already leaves dataIndex equal to the number of points it drew, so I pass that in as drawnCount and never go past the last drawn point. I also cap it by pointCount, because slots beyond that count fall outside the fixed grid. The lower clamp is applied last, so the index is never negative.

Take a view where slot 0 sits at 4 px and slots are 2 px apart, with 120 drawn points and a previous close of 10. Today a press at x 104 changes nothing on screen. With the mode on, (104 - 4) / 2 gives index 50, and the vertical line is drawn at 104. If that point's price is 10.25, the label reads 10.25 followed by +2.50%. A press at x 400 computes index 198, which is clamped to 119, so the marker stays at x 242 on the latest point.

I store the finger's x and not the index. If fresh data arrives while the finger is down, the next drawing pass resolves the same position against the new points, so there is no stale index that could run past a shorter list. It also keeps onTouchEvent small: it records a position, sets a flag and asks for a redraw.

The marker is a pair of thin solid lines, one vertical through the slot and one horizontal at the price. I leave out a dot on purpose. The stroke is drawn with rounded corners, so at a sharp spike it passes slightly beside the true point, and a dot at the exact price would look misplaced. A horizontal line at the exact price reads correctly either way. It uses the same grey as the previous-close line, and being solid it stays distinguishable from the dashes.

The label must not hide what it describes. It sits to the right of the vertical line and flips to the left when it would run off the edge, with a floor at 0 for very narrow views. It is drawn along the top, unless the horizontal line would pass through it there, in which case it moves to the bottom. White text on a filled box stays readable over the line and the gradient.

The box colour should follow the same red, green or grey rule as the chart, applied to the inspected price. That rule is written out inline against latestPrice, so I pull it into pickByTrend, which takes a price and three resource ids. The line and fill colours go through it with the same comparisons and the same colours as before, and the label passes its own price. Copying the three branches instead would invite the two to drift apart. On a day that ends up after a dip, a point below the previous close then gets a green label on a chart with a red line, which is what a reader of this chart expects.

The text uses two decimals for the price and a signed percentage, with Locale.US so the decimal separator stays a point. A price equal to the previous close shows +0.00% in grey. If the previous close is 0 there is no meaningful percentage, so only the price appears. Two decimals suit ordinary shares; whether any instrument shown here is quoted to three still has to be checked, and it would be a change to one format string.

A test should pin down the lookup and the gesture rules. With 120 points, a position left of slot 0 should mark the first point, one between two slots the nearer, and one far right the 120th. With the mode off, a press must not be consumed and must draw nothing extra. With it on, lifting, cancelling and switching the mode off mid-press should each clear the marker, and only a horizontal move beyond the slop should stop the parent from intercepting. The line and fill colours should be checked for a latest price above, below and equal to the previous close.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvaza.finance.R;
 import com.norvaza.security.bean.Kline;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +51,14 @@
     Paint linePaint, dashPaint, fillPaint;
     int lineColor, fillColor;
     float latestPrice;
+
+    /**
+     * Off by default, so that touches on the chart are left to whatever holds it.
+     */
+    private boolean inspectEnabled;
+    private boolean inspecting;
+    private float inspectDownX, inspectX;
+    Paint crossPaint, labelPaint;
 
     public MinDiscoverView(Context context) {
         this(context, null);
@@ -106,6 +117,14 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
 
+        crossPaint = new Paint();
+        crossPaint.setStrokeWidth(DisplayUtils.dp2px(context, (float) 0.5));
+        crossPaint.setColor(ContextCompat.getColor(context, R.color.color_dingpan_gray));
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(DisplayUtils.dp2px(context, 10));
+
         linePath = new Path();
 
         dashPaint = new Paint();
@@ -158,16 +177,10 @@
         path.lineTo(xForIndex(pointCount - 1), yForPrice(datas.get(0).mPreClosePx));
         canvas.drawPath(path, dashPaint);
 
-        if (latestPrice > datas.get(0).mPreClosePx) {
-            lineColor = ContextCompat.getColor(context, R.color.market_red);
-            fillColor = ContextCompat.getColor(context, R.color.market_red_55);
-        } else if (latestPrice < datas.get(0).mPreClosePx) {
-            lineColor = ContextCompat.getColor(context, R.color.market_green);
-            fillColor = ContextCompat.getColor(context, R.color.market_green_55);
-        } else {
-            lineColor = ContextCompat.getColor(context, R.color.market_gray);
-            fillColor = ContextCompat.getColor(context, R.color.market_gray_55);
-        }
+        lineColor = ContextCompat.getColor(context, pickByTrend(latestPrice,
+                R.color.market_red, R.color.market_green, R.color.market_gray));
+        fillColor = ContextCompat.getColor(context, pickByTrend(latestPrice,
+                R.color.market_red_55, R.color.market_green_55, R.color.market_gray_55));
         linePaint.setColor(lineColor);
 
         linePath.reset();
@@ -204,6 +217,100 @@
         fillPaint.setShader(gradient);
 
         canvas.drawPath(linePath, fillPaint);
+
+        if (inspecting) {
+            drawInspection(canvas, dataIndex);
+        }
+    }
+
+    private int pickByTrend(float price, int up, int down, int flat) {
+        float preClose = datas.get(0).mPreClosePx;
+        if (price > preClose) {
+            return up;
+        }
+        return price < preClose ? down : flat;
+    }
+
+    /**
+     * Inverse of xForIndex, limited to the points that are drawn inside the view.
+     */
+    private int indexForX(float x, int drawnCount) {
+        float step = xForIndex(1) - xForIndex(0);
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - xForIndex(0)) / step);
+        return Math.max(0, Math.min(index, Math.min(drawnCount, pointCount) - 1));
+    }
+
+    private void drawInspection(Canvas canvas, int drawnCount) {
+        int index = indexForX(inspectX, drawnCount);
+        float price = datas.get(index).mLastPx;
+        float preClose = datas.get(0).mPreClosePx;
+        float x = xForIndex(index);
+        float y = yForPrice(price);
+        // No dot here: the stroke has rounded corners and may pass beside the exact point.
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), crossPaint);
+        canvas.drawLine(0, y, getMeasuredWidth(), y, crossPaint);
+
+        String label = String.format(Locale.US, "%.2f", price);
+        if (preClose != 0) {
+            label += String.format(Locale.US, "  %+.2f%%", (price - preClose) / preClose * 100);
+        }
+
+        float pad = DisplayUtils.dp2px(context, 3);
+        float boxWidth = labelPaint.measureText(label) + pad * 2;
+        float boxHeight = labelPaint.descent() - labelPaint.ascent() + pad * 2;
+        // The label keeps clear of both lines: left of x near the right edge, at the bottom when
+        // the price is near the top.
+        float left = x + pad + boxWidth > getMeasuredWidth() ? x - pad - boxWidth : x + pad;
+        left = Math.max(0, left);
+        float top = y < boxHeight ? getMeasuredHeight() - boxHeight : 0;
+        labelPaint.setColor(ContextCompat.getColor(context, pickByTrend(price,
+                R.color.market_red, R.color.market_green, R.color.market_gray)));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelPaint);
+        labelPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        canvas.drawText(label, left + pad, top + pad - labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * Lets the user press or drag along the chart to read single prices. While this is on, the
+     * chart consumes touches itself, so taps on it no longer trigger click listeners.
+     */
+    public void setInspectEnabled(boolean inspectEnabled) {
+        this.inspectEnabled = inspectEnabled;
+        if (!inspectEnabled) {
+            inspecting = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectEnabled || datas.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                inspectDownX = event.getX();
+                inspectX = inspectDownX;
+                inspecting = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                inspectX = event.getX();
+                // Only a sideways drag is claimed, so a vertical one can still scroll the page.
+                if (Math.abs(inspectX - inspectDownX)
+                        > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                inspecting = false;
+                break;
+        }
+        invalidate();
+        return true;
     }
 
     public void setDatas(List<Kline> datas) {
